When deleting a parent's shared repository locations, or its DB and HTTP ones, a failure halfway leaves the first kind permanently gone and the second still there, although the caller only gets an exception. Refreshing a repository location list or an object list has a similar problem: if the read fails, the caller's list ends up empty or partly filled. Make these operations all or nothing. A failed delete should leave every location stored, and a failed refresh should leave the list's former entries in place. Successful calls must return the same counts and entries as today.

The two combined deletes, deleteRepositoryLocationsShared and deleteRepositoryLocationsDBAndHTTP, each call deleteRepositoryLocations twice and add up the counts. Every one of those calls takes its own connection from getConnectionUM and commits before it returns. So the first type is permanently deleted before the second delete has even started. The comment in the shared variant says as much: if the HTTP delete fails, the DB deletions are already committed.

A caller sees that as one operation with one count. When the second half throws, the count from the first half is lost along with the local variable, and the caller gets only an exception. Nothing tells it that the storage has changed, and it has no means of undoing what has already gone.

Take a parent with 2 shared DB and 3 shared HTTP children, where the HTTP delete throws. Today the 2 DB children are gone, the 3 HTTP children remain, and the caller gets an exception. If it retries and the retry works, the result is 3, which looks as if the parent only ever had three shared locations. With the new behaviour the failure leaves all 5 in place, and a successful retry returns 5. When nothing fails, both versions return 5.

The refresh methods show the same weakness in memory. refreshRepositoryLocations clears the list before it runs the query and then adds children as they are read; refreshObjects does the same for UM_Objects. Suppose a list holds 4 entries and the read fails after two matching children. Today the list ends up with 2 entries, and if the query itself fails it ends up with none. UM_Objects passes itself to refreshObjects, so the damaged list is the very object its holder goes on using. An empty list after a failure is easily mistaken for a parent with no children.

For the deletes, the fix is to run both types on one connection under one commit. I put that into a private method, deleteRepositoryLocationsByTypes, which takes an array of type ids, calls deleteChilds for each one, sums the counts and commits once at the end. deleteRepositoryLocations with a single type then becomes the one-element case, so the transaction handling lives in one place. I give the helper its own name rather than another overload, because a call passing a literal null as the type would become ambiguous between a UM_GUID and an array of them.

A single commit is not enough by itself. If the second delete throws, the first one is still pending on the connection, and the finally block hands that connection to putConnectionUM. If it is reused, as the names suggest, the next operation's commit could make the half-finished delete permanent after all. That would be worse than today, because the loss would surface later and in unrelated work. So the catch block has to roll back before the connection goes back.

putConnectionUM may already roll back pending work; that still has to be checked. If it does, an extra rollback finds nothing to undo and does no harm. I would rather have the guarantee stated next to the delete that needs it than rely on what the connection handling does on return.

The rollback can itself fail, for instance when the connection has broken, which may well be why the delete failed. In that case I want the original exception to reach the caller, since it is the one that explains the problem. The small method rollbackAfterFailure therefore ignores an SQLException from the rollback. It also returns at once for a null connection, because when getConnectionUM throws, con is still null in the catch block. After that, ExceptionHandler converts the original exception exactly as before.

The type ids for a combined delete are now both resolved while the array is being built, before any connection is taken. At present the lookup of the second type happens only after the first delete has been committed, so a failing lookup could also leave a half-finished result. With the new order a failed lookup touches nothing. The lookups stay outside the try block, so an exception from them still travels to the caller without going through ExceptionHandler there, as it does now.

One detail in the single-type method matters: a null typeId has to reach deleteChilds unchanged. Wrapping it in a one-element array keeps it as a null element, and the loop passes it straight on. The filter is forwarded the same way, and both combined deletes go on passing null for it. The types are still processed DB first and then HTTP.

For the refreshes I collect the children in a local list and touch the caller's list only once the commit has succeeded. A failing query, a failing read and a failing commit then all leave the former entries in place. Saving the old entries and putting them back on failure would also work, but it needs a way to read them out of the list and a restore path that could go wrong in its own right. Collecting first needs only clearList and addToList, which these methods already use.

Moving clearList behind the query should not affect the query. Both methods already ask the list for its parent and filter after clearing it, so clearing evidently leaves those alone. In refreshRepositoryLocations the check for DB and HTTP instances stays where it is and decides what goes into the local list, so the same children are kept in the same order. I use a plain ArrayList with a cast back to UM_Object on the way out, so addToList is called with the same static type as today and the code does not depend on a particular Java language level.

There is one visible trade-off. After a failed refresh the list holds older data instead of being empty, so code that treats an empty list as a sign of failure would no longer get that signal. The exception is still thrown, though, and it is the proper signal. The lists also take slightly more memory while the refresh runs, since the old and the new entries exist side by side for a moment, which seems acceptable.

A test should make the second of two deletes fail and check that children of both types are still stored, including after another operation has since committed on a connection from the same source. It should check that a successful combined delete of 2 and 3 children returns 5, and that a delete with a null type behaves as before. For the refreshes, a read that fails partway should leave the former entries untouched, while a successful refresh should replace them completely without duplicates. The overview comment at the top of the file also needs a sentence on both rules, so that whoever adds the next multi-step operation follows them.

@@ -6,12 +6,18 @@
  * connection to putConnectionUM in a finally block. Reads of children open a result set with
  * getFirstChild and call getNextChild until it yields null. Helpers that take a Connection do not
  * commit, so a wrapper can combine several of them under one commit. Objects that get added, set
- * or linked carry the id held in m_User as their owner.
+ * or linked carry the id held in m_User as their owner. Deletes of repository locations also roll
+ * back when they fail, and the refresh methods replace the content of a list only after their read
+ * has been committed, so a failure leaves neither the storage nor the list half changed.
  */
 package com.sap.sdb.tools.usermanagement;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wraps storage operations for repository locations, objects, properties,
@@ -157,41 +163,79 @@
 
 	int deleteRepositoryLocationsShared(UM_Object parent) throws UM_Exception {
 		UM_Log.getLogger().trace();
-		// Each deleteRepositoryLocations call uses its own connection and commit. If the HTTP
-		// delete fails, the DB deletions are already committed. Example: 2 shared DB and 3 shared
-		// HTTP children give a return of 5.
-		int delCount = deleteRepositoryLocations(parent, UM_Usermanagement
-				.getObjectTypeId("UM_REPOSITORY_LOCATION_SHARED_DB"), null);
-		delCount += deleteRepositoryLocations(parent, UM_Usermanagement
-				.getObjectTypeId("UM_REPOSITORY_LOCATION_SHARED_HTTP"), null);
-		return delCount;
+		// Both types are deleted under one commit. If the HTTP delete fails, the DB deletions are
+		// rolled back. Example: 2 shared DB and 3 shared HTTP children give a return of 5.
+		UM_GUID[] typeIds = {
+				UM_Usermanagement
+						.getObjectTypeId("UM_REPOSITORY_LOCATION_SHARED_DB"),
+				UM_Usermanagement
+						.getObjectTypeId("UM_REPOSITORY_LOCATION_SHARED_HTTP") };
+		return deleteRepositoryLocationsByTypes(parent, typeIds, null);
 	}
 
 	int deleteRepositoryLocationsDBAndHTTP(UM_Object parent)
 			throws UM_Exception {
 		UM_Log.getLogger().trace();
-		// Same two-step counting as the shared variant, but for the UM_REPOSITORY_LOCATION_DB and
+		// Same single commit as the shared variant, but for the UM_REPOSITORY_LOCATION_DB and
 		// UM_REPOSITORY_LOCATION_HTTP types.
-		int delCount = deleteRepositoryLocations(parent, UM_Usermanagement
-				.getObjectTypeId("UM_REPOSITORY_LOCATION_DB"), null);
-		delCount += deleteRepositoryLocations(parent, UM_Usermanagement
-				.getObjectTypeId("UM_REPOSITORY_LOCATION_HTTP"), null);
-		return delCount;
+		UM_GUID[] typeIds = {
+				UM_Usermanagement
+						.getObjectTypeId("UM_REPOSITORY_LOCATION_DB"),
+				UM_Usermanagement
+						.getObjectTypeId("UM_REPOSITORY_LOCATION_HTTP") };
+		return deleteRepositoryLocationsByTypes(parent, typeIds, null);
 	}
 
 	int deleteRepositoryLocations(UM_Object parent, UM_GUID typeId,
 			UM_ValueFilter filter) throws UM_Exception {
 		UM_Log.getLogger().trace();
-		Connection con = null;
-		try {
-			con = getConnectionUM();
-			// The count returned is whatever deleteChilds reports, and it is returned only after
-			// the commit succeeds.
-			int deleteCount = deleteChilds(con, parent.getId(), typeId, filter,
-					null);
+		// A null type id is kept as a null element and reaches deleteChilds unchanged.
+		return deleteRepositoryLocationsByTypes(parent,
+				new UM_GUID[] { typeId }, filter);
+	}
+
+	/**
+	 * Undo the uncommitted work of a failed operation before its connection is
+	 * given back.
+	 */
+	private void rollbackAfterFailure(Connection con) {
+		// con is null if getConnectionUM itself failed.
+		if (con == null)
+			return;
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			// Ignored on purpose: the caller reports the failure that made the rollback
+			// necessary, and that one must not be hidden.
+		}
+	}
+
+	/**
+	 * Delete the children of several types in one transaction.
+	 * 
+	 * @param parent
+	 * @param typeIds
+	 * @param filter
+	 * 
+	 * @return Number of deleted objects of all types
+	 */
+	private int deleteRepositoryLocationsByTypes(UM_Object parent,
+			UM_GUID[] typeIds, UM_ValueFilter filter) throws UM_Exception {
+		UM_Log.getLogger().trace();
+		Connection con = null;
+		try {
+			con = getConnectionUM();
+			// The count is the sum of what deleteChilds reports for each type, and it is returned
+			// only after the commit succeeds.
+			int deleteCount = 0;
+			for (int i = 0; i < typeIds.length; i++) {
+				deleteCount += deleteChilds(con, parent.getId(), typeIds[i],
+						filter, null);
+			}
 			con.commit();
 			return deleteCount;
 		} catch (Exception e) {
+			rollbackAfterFailure(con);
 			throw ExceptionHandler(e);
 		} finally {
 			putConnectionUM(con);
@@ -204,9 +248,9 @@
 		Connection con = null;
 		try {
 			con = getConnectionUM();
-			// The list is cleared before the query. If the query fails, the caller is left with an
-			// empty or partly filled list.
-			repositoryLocations.clearList();
+			// The children are collected here first. If the read fails, the caller's list still
+			// holds its former entries.
+			List locations = new ArrayList();
 			ResultSet rs = null;
 			// A null type id is passed here, so the type selection happens in Java below, not in
 			// the query.
@@ -218,11 +262,16 @@
 				// match the stored filter are skipped.
 				if (newObject instanceof UM_RepositoryLocationDB
 						|| newObject instanceof UM_RepositoryLocationHTTP) {
-					repositoryLocations.addToList(newObject);
+					locations.add(newObject);
 				}
 				newObject = getNextChild(rs);
 			}
 			con.commit();
+			repositoryLocations.clearList();
+			Iterator iter = locations.iterator();
+			while (iter.hasNext()) {
+				repositoryLocations.addToList((UM_Object) iter.next());
+			}
 		} catch (Exception e) {
 			throw ExceptionHandler(e);
 		} finally {
@@ -333,8 +382,9 @@
 		Connection con = null;
 		try {
 			con = getConnectionUM();
-			// Cleared before reading, as in refreshRepositoryLocations.
-			objects.clearList();
+			// Collected first and moved to the list after the commit, as in
+			// refreshRepositoryLocations.
+			List children = new ArrayList();
 			ResultSet rs = null;
 			// The type is fixed to UM_LANDSCAPE whatever the list held before; only the parent and
 			// the filter come from the UM_Objects instance.
@@ -343,10 +393,15 @@
 					objects.getFilter());
 			UM_Object newObject = getNextChild(rs);
 			while (newObject != null) {
-				objects.addToList(newObject);
+				children.add(newObject);
 				newObject = getNextChild(rs);
 			}
 			con.commit();
+			objects.clearList();
+			Iterator iter = children.iterator();
+			while (iter.hasNext()) {
+				objects.addToList((UM_Object) iter.next());
+			}
 		} catch (Exception e) {
 			throw ExceptionHandler(e);
 		} finally {
